Every run of the tables refresh rebuilds the local open bills from the server reply as well as the tables. A screen that only needs fresh table data cannot ask for that. A refresh started there may overwrite bills being worked on locally. A failure while saving bills also turns the whole run into an error code even when the tables were saved fine.

Callers should be able to ask for a tables-only refresh that leaves the local bills untouched and lets only the tables decide the outcome. Existing callers must keep today's behaviour, which refreshes both.

The worker sends a single request, reads two arrays from the reply and resyncs each one through the DB handler. The "Tavoli" array goes to resyncTavoli and the "Conti" array goes to resyncConti. A non-empty array that fails its resync sets the code to -6. Nothing in the constructor or in the request lets a caller limit the work to the tables. The only option, withTavoli, is sent to the server as the "withTavoli" field of the request. It does not affect what the worker does with the reply.

That gives three consequences for a caller that only cares about tables. First, any non-empty "Conti" array rewrites the local bills, whether or not that screen wanted it. Second, a resyncConti failure still produces -6, so the callback cannot tell a bills failure from a tables failure. Third, because getJSONArray throws when the key is missing, a reply without "Conti" sends the whole run into the CDC_EXCEPTION branch, even after the tables were already stored.

I want an opt-out on the worker itself. I considered turning withTavoli into a mode that also controls the bills. I rejected that because withTavoli is part of the request the server reads, and changing what it means would change the protocol. The new choice has to stay local: the request stays exactly as it is, and only the handling of the reply changes. A separate boolean, withConti, fits the style of withTavoli and keeps the two ideas apart.

To keep every existing call compiling and behaving the same, the four-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes true for withConti. The booking list dialog builds the worker with a lambda as the last argument. That call has four arguments, so it resolves to the old constructor without any ambiguity and still refreshes both tables and bills. All field assignments move into the new constructor, and the new final field is set there.

In doInBackground, the whole "Conti" block goes inside a check on withConti. That covers reading the array as well as the resync. When the flag is false, the key is never looked up, resyncConti is never called, and code can only become -6 through the tables. The tables branch is unchanged, and so is the rule that an empty array skips its resync rather than clearing rows. The return of -1 on a null reply and the connectivity and exception handling also stay as they are.

Several comments become partly false and need fixing. The header says the task resyncs tables and bills, and now that depends on the caller. The comment above the code variable says both resyncs are always attempted, and now that holds only when withConti is set. The comment about getJSONArray throwing for a missing "Tavoli" or "Conti" now applies to "Conti" only when the bills are wanted. I'll also add a short comment on the skipped branch and a Javadoc on each constructor, so the default is obvious to anyone who picks one.

Here are two examples. Suppose the reply carries three tables whose resync succeeds and two bills whose resync fails. Today the task returns -6. With withConti true it still returns -6. With withConti false it returns 0 and the local bills stay untouched. Now suppose the reply carries tables but no "Conti" key at all. Today getJSONArray throws and the result is CDC_EXCEPTION. With the opt-out the result is 0, provided the tables resync succeeds.

One edge case: the server probably still sends the bills, because the request does not change. Turning the flag off only skips the work on the device. It does not save any bandwidth. That is acceptable, because a tables-only request would need server support that this option should not assume. Dialog handling in onPreExecute and onPostExecute does not depend on the flag, so the callback still gets the open dialog for every code.

Tests should check three things. First, the four-argument constructor still calls resyncConti for a non-empty "Conti" array and still ends in CDC_EXCEPTION when the key is missing. Second, the five-argument constructor with false never calls resyncConti and returns 0 for a reply with good tables and either failing or absent bills. Third, a failing tables resync still gives -6 in both modes. The request body should be checked to be identical in all cases, carrying only "withTavoli".

@@ -2,7 +2,9 @@
  * Downloads the tables and open bills from the server and rebuilds the local database copies in
  * the background, behind a progress dialog. A dialog passed by the caller is reused and retitled;
  * otherwise a new one is created. doInBackground sends one request flagged with withTavoli,
- * resyncs tables and bills through DBHandler, and reduces the outcome to an integer code.
+ * resyncs tables and, unless the caller opts out with withConti, bills through DBHandler, and
+ * reduces the outcome to an integer code. Opting out only changes local handling of the reply;
+ * the request sent to the server is the same.
  * onPostExecute passes that code and the still-open dialog to ISyncResult.
  */
 package it.brasabex.mobipos_order.worker.operationsala;
@@ -33,15 +35,28 @@
 
     private final Context mContext;
     private final boolean withTavoli;
+    private final boolean withConti;
     private CustomProgressDialog pd;
     private final DBHandler dbHandler;
     private final ISyncResult iSyncResult;
 
+    /**
+     * Refreshes both the tables and the open bills from the server reply.
+     */
     public UpdateTavoliWorker(Context mContext, CustomProgressDialog pd, boolean withTavoli, ISyncResult iSyncResult) {
+        this(mContext, pd, withTavoli, true, iSyncResult);
+    }
+
+    /**
+     * @param withConti when false the "Conti" part of the reply is ignored: the local bills are left
+     *                  as they are and only the tables decide the result code.
+     */
+    public UpdateTavoliWorker(Context mContext, CustomProgressDialog pd, boolean withTavoli, boolean withConti, ISyncResult iSyncResult) {
         this.mContext = mContext;
         this.iSyncResult = iSyncResult;
         dbHandler = DBHandler.getInstance(mContext);
         this.withTavoli = withTavoli;
+        this.withConti = withConti;
         this.pd = pd;
     }
 
@@ -74,14 +89,15 @@
 
                 JSONObject mResponse = connection.sendToServer(mContext, mRequest);
 
-                // Starts at 0 and becomes -6 if either resync reports failure, and both resyncs
-                // are attempted regardless. For example, if 3 tables arrive and their resync fails
-                // while Conti is empty, the task returns -6 and leaves bills untouched.
+                // Starts at 0 and becomes -6 if an attempted resync reports failure; the tables
+                // resync and, when withConti is set, the bills resync are both attempted regardless.
+                // For example, if 3 tables arrive and their resync fails while Conti is empty, the
+                // task returns -6 and leaves bills untouched.
                 int code = 0;
                 if (mResponse != null) {
 
-                    // getJSONArray throws when the key is absent, so a reply missing "Tavoli" or
-                    // "Conti" ends in the CDC_EXCEPTION branch.
+                    // getJSONArray throws when the key is absent, so a reply missing "Tavoli" (or
+                    // "Conti" while withConti is set) ends in the CDC_EXCEPTION branch.
                     JSONArray tavoli = mResponse.getJSONArray("Tavoli");
 
                     // An empty array skips the resync, so the stored rows stay as they were and
@@ -91,11 +107,15 @@
                             code = -6;
                     }
 
-                    JSONArray conti = mResponse.getJSONArray("Conti");
+                    // With withConti off the bills are not read at all, so a missing key or a
+                    // failed bills resync cannot affect the result.
+                    if (withConti) {
+                        JSONArray conti = mResponse.getJSONArray("Conti");
 
-                    if (conti.length() > 0) {
-                        if (!dbHandler.resyncConti(conti))
-                            code = -6;
+                        if (conti.length() > 0) {
+                            if (!dbHandler.resyncConti(conti))
+                                code = -6;
+                        }
                     }
 
                 } else
